The watcher test only checks how the host's seats 2 and 3 map onto the watcher's seats 0 and 1. Nothing checks that discards from the host's own seats 0 and 1 reach the watcher's far seats 2 and 3, or that they stay off the near seats. A second test for that would also have to repeat the whole join sequence. The missing direction should be covered, and the join steps shared.

The one test in this class does two jobs. It first joins the hosted "Majhong" game by launching the app, clicking bt104, starting the next activity and waiting for the join state and state machine 300. It then checks the seat mapping. That mapping is only half pinned down. Hand, state, new tile and discards are sent for the host's seats 2 and 3 and read back at the watcher's seats 0 and 1. The other direction shows up only in the score message, through GetFenshu(2) being 150. No discard message from the host's seat 0 or 1 is ever sent. So an off-by-two in the mirroring of the host's own seats, or discards from them landing on the watcher's near seats, would pass unnoticed.

The new case sends a 20130011 message for the host's seat 0 with three tiles, 4, 12 and 25, and a count of 3 in slot 30. It also sends one for seat 1 with the single tile 16. With the message helper, the first becomes "20130011,0,1,31,4,12,25,0,…,0,3". The expected watcher state is GetOutNum(2) equal to 3, with those three tiles in order at GetOutPai(2). GetOutNum(3) should be 1, with 16 first. Both near seats, 0 and 1, should still report 0 discards, because nothing was sent for the host's seats 2 or 3 in this test. That last pair of checks catches a mapping that writes to the wrong side instead of merely the wrong index.

The new test needs the same seven lines of joining as the existing one. I would rather not copy them, so I lift them into a private joinHost helper that returns the W23 activity after both runUntil checks have passed. It keeps the same timeouts of 30 and 10 and the same "joined" message. The existing test then calls it and fetches its PokerPlayWatch again with findViewById(R.id.majView), because the later drawing, touch and m_nHuWho checks still need the view. None of the existing assertions change. A setUp-level join was the other option the code suggests. I reject it because any later test of a failed or refused join would then be impossible, and keeping the join explicit per test reads just as clearly.

There are a few edge cases. The helper declares throws Exception, matching the test methods, since what launch and startNext throw is probably checked in the driver. The lambdas inside the helper capture w23 and view, so both stay final there. In the existing test the local variable main disappears with the inlined steps, which is harmless. I use Arrays.copyOf on the GetOutPai array exactly as the first test does for the hand, so any trailing slots of the array do not matter.

What the new test pins down is the reverse half of the comment already in the file: the host's seat 0 is the watcher's seat 2 and its seat 1 is the watcher's seat 3. It also pins down that the near seats stay empty when only the far seats discard.

@@ -57,8 +57,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void theWatcherMirrorsTheHostAndSendsItsDiscard() throws Exception {
+	private UserManualW23 joinHost() throws Exception {
 		host.host("Majhong");
 		UserMain main = driver.launch();
 		main.findViewById(R.id.bt104).performClick();
@@ -66,6 +65,13 @@
 		final PokerPlayWatch view = (PokerPlayWatch) w23.findViewById(R.id.majView);
 		assertTrue("joined", driver.runUntil(w23, () -> w23.PokerSvrStateJoinNow() == 2000, 30));
 		assertTrue(driver.runUntil(w23, () -> view.statemachine == 300, 10));
+		return w23;
+	}
+
+	@Test
+	public void theWatcherMirrorsTheHostAndSendsItsDiscard() throws Exception {
+		final UserManualW23 w23 = joinHost();
+		final PokerPlayWatch view = (PokerPlayWatch) w23.findViewById(R.id.majView);
 
 		int[] hand = { 0, 1, 2, 5, 5, 9, 10, 11, 20, 21, 22, 30, 31 };
 		int[] discards = new int[31];
@@ -130,4 +136,28 @@
 		assertEquals(1, winner);
 		assertEquals(150, w23.GetFenshu(winner));
 	}
+
+	@Test
+	public void theHostsOwnSeatsMirrorOntoTheWatchersFarSeats() throws Exception {
+		final UserManualW23 w23 = joinHost();
+		// the host's seat 0 is the watcher's seat 2; its seat 1 is the watcher's seat 3
+		int[] discards = new int[31];
+		discards[0] = 4;
+		discards[1] = 12;
+		discards[2] = 25;
+		discards[30] = 3;
+		host.sendToHosted(message("20130011", 0, discards));
+		discards = new int[31];
+		discards[0] = 16;
+		discards[30] = 1;
+		host.sendToHosted(message("20130011", 1, discards));
+		driver.run(w23, 1);
+
+		assertEquals(3, w23.GetOutNum(2));
+		assertArrayEquals(new int[] { 4, 12, 25 }, Arrays.copyOf(w23.GetOutPai(2), 3));
+		assertEquals(1, w23.GetOutNum(3));
+		assertEquals(16, w23.GetOutPai(3)[0]);
+		assertEquals(0, w23.GetOutNum(0));
+		assertEquals(0, w23.GetOutNum(1));
+	}
 }
